The nano planet bar event tests sample the event's behaviour rather than pin it down. Visibility before stage 4 is checked only at blackrock_driveyards, and after stage 5 only at hegemony. Nothing checks that a completed hand-over shuts the prompt everywhere. The "think about it" path only checks that no credits arrive, so cores, survey data, a spent story point or a changed relationship would go unnoticed. Declining and then coming back to hand the data over is never exercised. The suite should cover each listed faction, some unlisted ones, the full no-reward outcome of declining, and a later hand-over that still pays.

The class opens a bar at a fresh market for a faction, finds the option whose data is a BDRY_NanoPlanetBarEvent, and picks choices by OptionId. There are three tests. The first walks the stage window once. It checks that the prompt is hidden at blackrock_driveyards before stage 4, shown at the four listed factions once stage 4 is complete, hidden at independent, and hidden at hegemony after stage 5. The second is a CsvSource over the A_STORY and B_1 choices at blackrock_driveyards and tritachyon and checks the payouts. The third takes the C choices at blackrock_driveyards and persean and checks that the player leaves the bar, that the event is not done, that credits stay at zero and that hegemony still shows the prompt.

The weakness is that each rule is asserted at one sampled faction. Suppose the event applied the stage-4 gate correctly for blackrock_driveyards but let persean through early. The first test would still pass, because the only pre-stage-4 check is at blackrock_driveyards. The same holds for stage 5: only hegemony is checked. The comment on that test promises more than this. It says the prompt is hidden before stage 4, shown at the four listed factions and hidden again once stage 5 completes.

I want each listed faction to go through the whole window on its own. That fits a ParameterizedTest with a ValueSource of the four faction ids. Each run starts from a fresh TestWorld because setUp is a BeforeEach, so the stages really begin incomplete. Each run checks the prompt is null, then sets STAGE_4 and checks it is non-null, then sets STAGE_5 and checks it is null again. A second parameterized test covers unlisted factions. independent is already known to be hidden, and pirates and luddic_church are added beside it. Each should stay hidden even with stage 4 complete. Only four factions are meant to be listed, so this check should hold for any other id. Still, whether those two ids need registering in TestWorld has to be checked when the tests first run.

The four ids now appear in the first test, in the ValueSource and in the new checks. So I keep them once in a static LISTED array and let the original loop iterate over it. Annotation arguments must be constants, so the ValueSource still spells them out. I also add a small helper that asserts the prompt is absent at every listed faction. The original test keeps its hegemony check after stage 5 and then calls the helper. That widens the check without dropping one.

The hand-over test asserts that isEventDone is true and that the bar was left. The test name says stage 5 completes, and the first test shows that completing stage 5 hides the prompt. So after a hand-over no listed faction should offer the prompt again. Today nothing checks this from the player's side. A hand-over that set some done flag but left the stage-5 gate open would let the player collect the payout twice. Calling the helper at the end of that test covers all four CSV rows.

The decline test is the thinnest. Its comment says the C choices complete nothing, yet only credits are checked. Take the persean visit with AFTER_ACT_3_C_1. If that choice granted 3 beta_core, the present test would pass, since it checks only getCredits at 0f. With the new checks, getCommodityQuantity("beta_core") must be 0f, so it would fail. I add the same check for survey_data_5. I also grant one story point at the start and require it to be unspent afterwards. That mirrors the hand-over test, where only STORY choices may spend the point.

For relationships I cannot assume a starting value, so I read the player faction's relationship with blackrock_driveyards and with persean before any choice. After both C choices I assert those values are unchanged. In the payout test the relationship ends at 0.6 with the market's faction. A decline should leave it wherever it began, whatever that is. I rewrite the comment so it lists everything that now stays unpaid or unchanged, so it does not go stale.

Then comes the case nothing covers: decline first, hand over later. At blackrock_driveyards I pick AFTER_ACT_2_C_1, confirm the event is not done, open the bar again at the same faction and pick AFTER_ACT_2_B_1. A fresh visit builds a new market and entity, so a second visit at the same faction is fine. The payout should match the first CSV row: 500000 credits, 3 beta_core and 1 survey_data_5, with the relationship at 0.6 and the event done. The prompt should then be hidden at all listed factions. This catches state left behind by the first dialog, such as a half-set flag that blocks or cuts the later payout.

I use no story point in that new test because B_1 does not need one. I leave the story-point count unchecked there because the first CSV row already covers that for B_1. Credits start at zero, as the payout test's comment says. So asserting the balance equals 500000 is the same as asserting the payout.

Some things stay untouched. The CSV rows, their expected numbers and the 1e-4 tolerance are not changed. The first test keeps all its assertions, including the independent check and the blackrock_driveyards check before stage 4. No hegemony or persean payout row is added: nothing here shows what those markets pay, and guessing a number would just encode an assumption. The only new import is ValueSource, from the params library the file already uses for CsvSource.

Edge cases worth naming: STAGE_5 is set in the parameterized window test without repeating STAGE_4, since STAGE_4 is already set earlier in the same run. The unlisted-faction test sets only STAGE_4, because that is the only state where a listed faction would show the prompt. So a hidden result there really comes from the faction check, not from the stage gate.

@@ -19,10 +19,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BDRY_NanoPlanetBarEventTest {
     TestWorld w;
     BRDY_NanoPlanetIntel nano;
+
+    // The factions whose bars may offer the prompt.
+    static final String[] LISTED = {"tritachyon", "hegemony", "persean", "blackrock_driveyards"};
 
     @BeforeEach
     void setUp() {
@@ -52,18 +56,44 @@
         return d;
     }
 
+    void assertHiddenAtListedFactions() {
+        for (String f : LISTED) {
+            assertNull(prompt(visit(f)), f);
+        }
+    }
+
     @Test
     void shownAtListedFactionsOnlyWhileStage4IsCompleteAndStage5IsNot() {
         // The prompt is hidden before stage 4, shown at the four listed factions, hidden at
         // independent, and hidden again once stage 5 completes.
         assertNull(prompt(visit("blackrock_driveyards")));
         nano.setStageComplete(STAGE.STAGE_4);
-        for (String f : new String[]{"tritachyon", "hegemony", "persean", "blackrock_driveyards"}) {
+        for (String f : LISTED) {
             assertNotNull(prompt(visit(f)), f);
         }
         assertNull(prompt(visit("independent")));
         nano.setStageComplete(STAGE.STAGE_5);
         assertNull(prompt(visit("hegemony")));
+        assertHiddenAtListedFactions();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"tritachyon", "hegemony", "persean", "blackrock_driveyards"})
+    void eachListedFactionFollowsTheStageWindow(String factionId) {
+        // Every listed faction on its own hides the prompt before stage 4, shows it once stage 4
+        // is complete and hides it again after stage 5.
+        assertNull(prompt(visit(factionId)), factionId);
+        nano.setStageComplete(STAGE.STAGE_4);
+        assertNotNull(prompt(visit(factionId)), factionId);
+        nano.setStageComplete(STAGE.STAGE_5);
+        assertNull(prompt(visit(factionId)), factionId);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"independent", "pirates", "luddic_church"})
+    void unlistedFactionsNeverShowThePrompt(String factionId) {
+        nano.setStageComplete(STAGE.STAGE_4);
+        assertNull(prompt(visit(factionId)), factionId);
     }
 
     @ParameterizedTest
@@ -91,14 +121,20 @@
         assertEquals(0.6f, w.sector.getPlayerFaction().getRelationship(factionId), 1e-4);
         assertTrue(BRDY_NanoPlanetIntel.isEventDone());
         assertTrue(((PlainBar) d.getPlugin()).isLeft());
+        // Once the data is handed over, no listed faction offers the prompt again.
+        assertHiddenAtListedFactions();
     }
 
     @Test
     void thinkingAboutItLeavesWithoutCompleting() {
         nano.setStageComplete(STAGE.STAGE_4);
+        w.sector.getPlayerStats().addStoryPoints(1);
+        float blackrockRelationship = w.sector.getPlayerFaction().getRelationship("blackrock_driveyards");
+        float perseanRelationship = w.sector.getPlayerFaction().getRelationship("persean");
         PlainDialog d = open("blackrock_driveyards");
-        // The C choices leave the bar without completing anything, so no credits are paid and a
-        // later visit at hegemony still shows the prompt.
+        // The C choices leave the bar without completing anything, so no credits, cores or survey
+        // data are paid, no story point is spent, relationships are untouched and a later visit at
+        // hegemony still shows the prompt.
         d.pickOption(BDRY_NanoPlanetBarEvent.OptionId.AFTER_ACT_2_C_1);
         assertTrue(((PlainBar) d.getPlugin()).isLeft());
         d = open("persean");
@@ -106,6 +142,32 @@
         assertTrue(((PlainBar) d.getPlugin()).isLeft());
         assertFalse(BRDY_NanoPlanetIntel.isEventDone());
         assertEquals(0f, w.player.getCargo().getCredits().get());
+        assertEquals(0f, w.player.getCargo().getCommodityQuantity("beta_core"));
+        assertEquals(0f, w.player.getCargo().getCommodityQuantity("survey_data_5"));
+        assertEquals(1, w.sector.getPlayerStats().getStoryPoints());
+        assertEquals(blackrockRelationship,
+                w.sector.getPlayerFaction().getRelationship("blackrock_driveyards"), 1e-4);
+        assertEquals(perseanRelationship, w.sector.getPlayerFaction().getRelationship("persean"), 1e-4);
         assertNotNull(prompt(visit("hegemony")));
     }
+
+    @Test
+    void handingTheDataOverAfterThinkingAboutItStillPays() {
+        nano.setStageComplete(STAGE.STAGE_4);
+        PlainDialog d = open("blackrock_driveyards");
+        d.pickOption(BDRY_NanoPlanetBarEvent.OptionId.AFTER_ACT_2_C_1);
+        assertFalse(BRDY_NanoPlanetIntel.isEventDone());
+        // A later visit offers the choices again, and the B choice pays as it would on a first
+        // visit.
+        d = open("blackrock_driveyards");
+        d.pickOption(BDRY_NanoPlanetBarEvent.OptionId.AFTER_ACT_2_B_1);
+        PlainCargo cargo = w.player.getCargo();
+        assertEquals(500000f, cargo.getCredits().get());
+        assertEquals(3f, cargo.getCommodityQuantity("beta_core"));
+        assertEquals(1f, cargo.getCommodityQuantity("survey_data_5"));
+        assertEquals(0.6f, w.sector.getPlayerFaction().getRelationship("blackrock_driveyards"), 1e-4);
+        assertTrue(BRDY_NanoPlanetIntel.isEventDone());
+        assertTrue(((PlainBar) d.getPlugin()).isLeft());
+        assertHiddenAtListedFactions();
+    }
 }
